The slab's item registration only works if the block has already been injected into the static holder field. If the item supplier runs any earlier, it fails with a bare NullPointerException that says nothing about the cause. The item should be built from the slab block this element itself creates whenever the holder is not yet filled, while still preferring the holder when it is set. If no block exists at all, registration should fail with a clear message naming the slab.

Today `initElements` queues two suppliers. The block supplier builds a fresh `CustomBlock` and hands it off without keeping any reference to it. The item supplier reads the static `block` field, which carries `@ObjectHolder("piglin_expansion:basaltic_blackstone_slab")` and starts out null. It passes that field to `new BlockItem(...)` and calls `block.getRegistryName()`. Both the file's header and the inline comment admit that this only works if Forge has already injected the holder. If not, `getRegistryName` throws a NullPointerException inside the item supplier.

The element itself creates the very block the item wraps, so nothing requires the item to wait for injection. The simplest fix that stays inside this file is to remember the instance the block supplier produces. The item can then use the holder when it is set and that remembered instance when it is not. I keep the holder as the first choice on purpose. When it is set, the item is built exactly as it is today, and if something else ever replaces the registry entry, the item still follows whatever the registry holds.

I thought about dropping the holder and always using the remembered instance. That would quietly change which block the item wraps once injection has happened, which is more than this task asks for. I also thought about making the remembered field static. One `ModElement` instance owns these suppliers and the new lambdas capture `this` implicitly through `createdBlock`, so a private instance field is enough and exposes nothing new to other files. The public `block` field keeps its name, type and annotation, because other code probably reads it.

Building the item moves into a small private method. This keeps the lambda short and gives one place to handle the case where the item is asked for before any block exists. In that case there is nothing sensible to wrap. I throw an IllegalStateException with a message naming basaltic_blackstone_slab instead of letting a NullPointerException escape from `getRegistryName`. This is the one difference a caller could observe: the exception type and text change in that broken ordering, while every ordering that works today gives the same item. The return type stays `Item`, because `setRegistryName` on a `BlockItem` already returns `Item` through the Forge registry entry type, just as the current lambda does.

Take the item supplier running after the block supplier but before holder injection. Today `block` is null and `block.getRegistryName()` throws NullPointerException. With the new lines `block` is still null, but `createdBlock` holds the `CustomBlock` whose constructor called `setRegistryName("basaltic_blackstone_slab")`. The item therefore wraps that block and takes its registry name, which probably resolves to piglin_expansion:basaltic_blackstone_slab under the active mod's namespace. In the usual case where injection has already happened, `block` is non-null and is used exactly as before. If the item supplier runs before the block supplier has ever run, both references are null and the new exception is thrown.

Both comments that describe the old dependency become false. The header says the item takes the name of the injected block and that the holder must already be set. The inline comment warns about the NPE. I rewrite both to describe the preference order and the explicit failure. The drop override and the block properties stay as they are, since they have nothing to do with registration order.

A test should cover three orderings. Running the block supplier and then the item supplier with the holder still null should give a `BlockItem` whose block is that same `CustomBlock` instance and whose registry name matches it. With the holder set, the item should wrap the holder's block. Running the item supplier alone should throw IllegalStateException with the slab named in its message.

@@ -1,9 +1,11 @@
 /*
  * Builds basaltic_blackstone_slab, a SlabBlock sharing the blackstone sound and numbers, and a
- * BlockItem for it in the mod's item group. initElements queues both as suppliers, and the item
- * takes the registry name of the block Forge injects into the holder field, which must already be
- * set. The drop override keeps inherited drops and otherwise returns this slab with a count chosen
- * from its slab type.
+ * BlockItem for it in the mod's item group. initElements queues both as suppliers. The item wraps
+ * the block Forge injects into the holder field when that is set, and otherwise the block this
+ * element created itself, so it no longer depends on injection having happened first. Asking for
+ * the item before any block exists fails with an IllegalStateException naming the slab. The drop
+ * override keeps inherited drops and otherwise returns this slab with a count chosen from its slab
+ * type.
  */
 package net.mcreator.piglinespansion.block;
 
@@ -28,17 +30,27 @@
 public class BasalticBlackstoneSlabBlock extends PiglinExpansionModElements.ModElement {
     @ObjectHolder("piglin_expansion:basaltic_blackstone_slab")
     public static final Block block = null;
+    private CustomBlock createdBlock;
     public BasalticBlackstoneSlabBlock(PiglinExpansionModElements instance) {
         super(instance, 8);
     }
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new CustomBlock());
-        // Running this supplier before injection leaves block null, and the getRegistryName call
-        // then throws NullPointerException.
-        elements.items.add(
-                () -> new BlockItem(block, new Item.Properties().func_200916_a(PiglinExpansionItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.blocks.add(() -> {
+            createdBlock = new CustomBlock();
+            return createdBlock;
+        });
+        // The item prefers the injected holder and falls back to the block created above, so it
+        // can be built before injection as long as the block supplier has already run.
+        elements.items.add(() -> createItem());
+    }
+
+    private Item createItem() {
+        Block source = (block != null) ? block : createdBlock;
+        if (source == null)
+            throw new IllegalStateException("basaltic_blackstone_slab item requested before its block was created");
+        return new BlockItem(source, new Item.Properties().func_200916_a(PiglinExpansionItemGroup.tab)).setRegistryName(source.getRegistryName());
     }
 
     public static class CustomBlock extends SlabBlock {
